Clicking a PelnenixDialog button always closes the dialog once its action has run, so a button that should retry or reject input cannot leave the dialog on screen. Let whoever wires the listener keep the dialog open; existing listeners must still close it.

For kind 11, the handler casts `target` to `PelnenixDialog`, invokes `onButtonClick`, and then calls `dismiss()` with no condition. The only way the dialog survives the click is for the action to throw, which is no way to say "not yet". The cause is that `ClickHandler` takes only `target` and `kind`, so the code that builds the listener cannot express a preference about dismissal.

I am adding a third constructor parameter, `dismissAfterAction`, which defaults to true, and kind 11 checks it before dismissing. A new kind for a dialog that stays open would also work, but it would duplicate the cast and the invoke for the sake of one differing call, and it would use up a number in a scheme that is already hard to read. Letting `onButtonClick` return a Boolean would change the dialog's own contract, and every existing action would probably need touching. Since the class lives on the JVM and Java code may construct it, I am marking the constructor `@JvmOverloads`, so the two-argument form remains available there as well as in Kotlin.

Take `ClickHandler(dialog, 11)`: today a click runs the action and then dismisses, and with the default of true it does exactly the same afterwards. `ClickHandler(dialog, 11, false)` does not compile today; with the new parameter, a click runs the action and leaves the dialog open, so a second click runs the action again. The caller already holds the dialog it passes as `target`, so it can call `dismiss()` itself when the work is finished.

The order stays action first, then dismissal, and an exception from the action still prevents the dismissal in both modes. The flag means nothing to other kinds, so the class comment has to say that only kind 11 reads it. Tests should pin down three cases for kind 11: the default dismisses after the action, false invokes the action without dismissing, and a throwing action leaves the dialog open.

@@ -35,8 +35,15 @@
 
 /**
  * Shared click listener: [kind] selects which handler runs against [target].
+ *
+ * [dismissAfterAction] is read only by kind 11. When it is false, the dialog stays open after its
+ * button action has run, and the caller has to dismiss it.
  */
-class ClickHandler(private val target: Any?, private val kind: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val dismissAfterAction: Boolean = true
+) : View.OnClickListener {
     /**
      * The view may be null, and only kinds 0, 9 and 12 pass it on.
      */
@@ -102,9 +109,12 @@
             11 -> {
                 val dialog = target as PelnenixDialog
                 // The button action runs before dismiss. If the action throws, the dialog stays
-                // open.
+                // open. It also stays open when dismissAfterAction is false, so that the button
+                // can be clicked again.
                 dialog.onButtonClick.invoke()
-                dialog.dismiss()
+                if (dismissAfterAction) {
+                    dialog.dismiss()
+                }
             }
             12 -> {
                 @Suppress("UNCHECKED_CAST")
